Every answer on the FAQ screen starts collapsed, and each answer stays open until its own heading is tapped. A host that brings the user here for one particular question cannot show that answer straight away, and long answers pile up and push later questions away. Let the host choose one FAQ item, by id, whose answer is open from the start, and let it optionally keep at most one answer open. If several are open under that option, the topmost one stays. Hosts that ask for neither must see today's behaviour.

The expansion state lives entirely in expandedFaqItems, a private map from item id to Boolean. The build reads it with expandedFaqItems[it.id?.toInt()] ?: false, so an item without an entry is always collapsed. The only write in updateExpandedItem is the one that follows a tap. A host therefore has no way to influence which answers are open, even though it already feeds the controller through public fields such as faqData.

Two needs follow from that. A host that leads the user to one question wants its answer visible on the first build, and a host with long answers wants an accordion in which opening one answer closes the previous one. Both are decisions about the same map, so I treat them as one feature. I add two public properties in the style of the existing ones: initiallyExpandedFaqId, which is null by default, and shouldKeepOneFaqOpen, which is false by default.

For the starting answer I could write true into the map when the host assigns the id. That would mix the host's wish with the user's taps, and assigning the same id again after the user has closed the answer would reopen it. Instead I treat the id as the default for a missing entry. A stored entry always wins, so once the user has tapped the item, later rebuilds respect that choice.

This default has a consequence for the tap handler. The present expression, expandedFaqItems[it.toInt()]?.not() ?: true, assumes that a missing entry means collapsed. Suppose the initially expanded id is 5 and the user taps that heading to close it. There is no entry yet, so the old expression would store true, and the first tap would appear to do nothing. The handler has to invert the state the user actually sees, not the raw map entry.

That is why the lookup moves into one function, isFaqExpanded, which both the build and the tap handler use. With id 5 as the initial item and an empty map, it returns true for 5, and the tap stores false. The next build finds that entry and keeps the answer closed. For id 2 with an empty map it returns false and the tap stores true, which is exactly what the present line gives.

A null item id needs care here. The present lookup gives false for it, because nothing is ever stored under null. If I simply compared the item id with initiallyExpandedFaqId, an item without an id would match the unset property, since null == null is true, and it would open for every host that never touches the new option. isFaqExpanded therefore returns false for a null id before it makes any comparison. The tap handler still ignores such an item and requests no rebuild.

For the accordion, take items 1, 2 and 3 with nothing preset. Under the present lines, tapping 1 and then 3 leaves the map as {1=true, 3=true}, and both answers are open. With shouldKeepOneFaqOpen set, the second tap stores true for 3 and then stores false for 1, so only 3 remains open. Tapping 3 again stores false for it, and no answer is open. I allow that state because the option promises at most one open answer, not exactly one.

Clearing the map when another item opens would be shorter, but it is wrong in combination with the initial item. If 5 starts open and the user opens 2, clearing would remove any entry for 5, and the default would open it again beside 2. collapseOtherFaqs instead goes through faqData and stores an explicit false for every other item that currently counts as expanded, including one that is open only by default. Items that are already collapsed get no new entry.

Handling taps alone does not fully keep the promise. The host may turn the option on after the user has opened several answers, or it may assign an initial id while another answer is open. A new faqData list may also bring back an item whose entry is still true. For these cases the build calls keepTopmostFaqOpen before it goes through the items, and that function keeps the first expanded item in list order and collapses the rest. The rule is predictable, whereas iterating over the HashMap would give no meaningful order.

The tap path still has to collapse the others itself. If it left that to the build, opening 3 while 1 is open would let 1 win as the topmost item, and the tap would seem to be ignored. Because updateExpandedItem settles the state before it calls requestModelBuild, the build then finds a single expanded item and changes nothing. Changing the map during a build is a little unusual, but the alternative is to hide answers that the map still calls open, and a later tap on one of those would only flip a hidden value.

I considered custom setters that would fix up the state on assignment. They would make the result depend on the order in which the host assigns its fields, because the option may be set before faqData is there. Plain properties that are read at build time avoid that, and they follow the existing convention that the host assigns the fields and then asks for a build. FaqFragment already calls controller.requestModelBuild(), and the dagger module constructs the controller with three arguments, so neither has to change as long as the constructor stays as it is.

The model ids are also unaffected, since the heading is still identified by its index and only the value of isExpanded can differ. Three comments do become false, though. The map's KDoc says that an id with no entry counts as collapsed, the file header says that a tap flips the item's entry, and the comment in updateExpandedItem says that the first tap on an id finds no entry and stores true. Between them they need to describe the new default and the single-open option. The property is an Int because the map already uses the id converted to Int, and its KDoc says so.

A test should first pin down the defaults: with neither property set, tapping 1 and then 3 leaves both open, and an item with a null id stays closed. Next, an initial id of 5 should give an expanded item on the first build, and one tap should close it for good. With the single-open option, opening 2 while 5 is open by default should leave only 2. Turning the option on while 1 and 3 are both open should leave only 1 after the next build.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen list with Epoxy: a divider, then one heading per FAQ item with its answer
  * beneath while expanded, then an instant-connect block, a TTU block or neither, and every branch
  * ends with bottom spacing. The host assigns the public fields before a build. Tapping a heading
- * flips that item's entry in the expansion map and requests a rebuild, so expansion state is held
- * here and not in the FAQ items. When faqData is null, only the header divider and the trailing
+ * flips that item between expanded and collapsed and requests a rebuild, so expansion state is held
+ * here and not in the FAQ items. The host can name one item that starts expanded and can ask for at
+ * most one expanded item at a time. When faqData is null, only the header divider and the trailing
  * section are built.
  */
 package com.quadator.presubscription
@@ -31,26 +32,42 @@
 
     /**
      * Expansion state keyed by the FAQ item id converted to Int; an id with no entry counts as
-     * collapsed.
+     * collapsed unless it is [initiallyExpandedFaqId]. Read it through [isFaqExpanded], which
+     * applies that default.
      */
     private var expandedFaqItems = HashMap<Int, Boolean>()
 
     var faqData: List<FaqItem>? = null
+
+    /**
+     * Id, converted to Int, of the FAQ item whose answer is open before the user has touched it.
+     * Once that item has been opened or closed here, its stored state wins over this default.
+     */
+    var initiallyExpandedFaqId: Int? = null
     var ttuStatusData: TtuStatus? = null
     var currentGoal: CurrentGoal? = null
     var goalName: String? = null
     var goalUid: String? = null
     var shouldShowLmpBlock = false
     var shouldShowTtuBlock = false
+
+    /**
+     * When true, at most one answer is open: opening an item collapses the others, and if a build
+     * finds several open, only the topmost stays open. When false, items expand independently.
+     */
+    var shouldKeepOneFaqOpen = false
     var lmpTimeout: Long? = null
     var user: PrivateUser? = null
     var gotoTalkToUA: (() -> Unit)? = null
 
     override fun buildModels() {
         addDivider("header_divider")
+        if (shouldKeepOneFaqOpen) {
+            keepTopmostFaqOpen()
+        }
         faqData?.let {
             it.forEachIndexed { index, it ->
-                val isExpanded = expandedFaqItems[it.id?.toInt()] ?: false
+                val isExpanded = isFaqExpanded(it.id?.toInt())
                 FaqHeadingModel_()
                     .id("${index}_heading_item")
                     .data(it)
@@ -113,11 +130,44 @@
 
     private fun updateExpandedItem(item: FaqItem) {
         item.id?.let {
-            // The first tap on an id finds no entry and stores true, and later taps invert it. A
-            // null id changes nothing and requests no rebuild.
-            expandedFaqItems[it.toInt()] = expandedFaqItems[it.toInt()]?.not() ?: true
+            // A tap inverts the state the user sees, so the first tap on the initially expanded
+            // item closes it. A null id changes nothing and requests no rebuild.
+            val faqId = it.toInt()
+            val shouldExpand = !isFaqExpanded(faqId)
+            expandedFaqItems[faqId] = shouldExpand
+            if (shouldExpand && shouldKeepOneFaqOpen) {
+                collapseOtherFaqs(faqId)
+            }
             requestModelBuild()
         }
+    }
+
+    private fun isFaqExpanded(faqId: Int?): Boolean {
+        // Without this check an item with no id would match an unset initiallyExpandedFaqId.
+        if (faqId == null) return false
+        return expandedFaqItems[faqId] ?: (faqId == initiallyExpandedFaqId)
+    }
+
+    /**
+     * Leaves only the first expanded item of the list open. This covers answers that were opened
+     * before shouldKeepOneFaqOpen was set, and changes of the list or of the initial item.
+     */
+    private fun keepTopmostFaqOpen() {
+        faqData
+            ?.mapNotNull { it.id?.toInt() }
+            ?.firstOrNull { isFaqExpanded(it) }
+            ?.let { collapseOtherFaqs(it) }
+    }
+
+    private fun collapseOtherFaqs(openFaqId: Int) {
+        faqData
+            ?.mapNotNull { it.id?.toInt() }
+            ?.filter { it != openFaqId && isFaqExpanded(it) }
+            ?.forEach {
+                // An explicit false is needed, because removing the entry would reopen the
+                // initially expanded item.
+                expandedFaqItems[it] = false
+            }
     }
 
     private fun addDummaySpacing(id: String) {
